The live channel header provider reports a state that never matches what it does. Subscribing to observeHeaders starts two network requests, yet isRefreshing always answers false. The load can deliver a banner and a reserve-live header, yet getCount always answers zero. The order of the headers is also fragile. It depends on a sort that checks the runtime type of each header, using a comparator that is not consistent with itself. Headers should arrive in a fixed order: banner first, then reserve-live. The provider should report a load in flight and the number of headers the last load delivered.

Today observeHeaders merges two request chains. One fetches banner info for the channel id, the other fetches the "book_zb" channel items. Each chain runs on the IO scheduler, filters out null or errored responses (and, for banners, empty ones), maps what survives to one ViewObject, and turns a failure into a single null item. The merged stream drops nulls and is collected with toSortedList. Its comparator returns -1 when the first argument is a BannerImageViewObject and 1 otherwise. Around it, isRefreshing returns false, getCount returns 0, and the class comment says plainly that the count is zero.

The cause of the mismatch is simple. The load lives entirely inside the returned Observable, and nothing feeds its progress or result back into the provider. Whatever in the info-stream architecture asks a HeaderProvider whether it is refreshing, or how many headers it holds, always gets "no" and "none". It gets that even while both requests are running, and even after two headers were handed over. The list fragment builds this provider for every channel, so every channel list sees these constant answers.

The ordering is a second, related weakness. The comparator breaks its own contract: for two banners, compare(a, b) and compare(b, a) are both -1, and for two non-banners both are 1. With at most one item from each source, the sort happens to work, but only because of the instanceof check. That check probably holds for what LiveBannerViewObjectFactory returns, but nothing ties the order to the source the header came from. I want the order to follow from the pipeline's structure instead.

The structure I have in mind swaps merge for zip. Zip needs each side to emit exactly one item, so each chain gets a defaultIfEmpty((ViewObject) null) ahead of its existing onErrorResumeNext. A response the filters drop then becomes null, just as a failure already does. The combiner receives the banner result first and the reserve-live result second. It adds whichever is non-null to a fresh ArrayList in that order. That replaces both the null filter and the sort, so the BannerImageViewObject import is no longer needed. Both sources keep their subscribeOn(Schedulers.io()), and zip subscribes to both at once, so the two requests still run in parallel.

I place defaultIfEmpty before onErrorResumeNext on purpose. If a request fails before emitting, the error handler supplies the null. If it completes with everything filtered out, defaultIfEmpty supplies it. Either way each side yields one item, and zip fires once and completes. In both the old and new pipelines, one failing request never cancels the other's header, so the existing comment only needs its wording adjusted to explain the one-item guarantee.

For the state, I add two volatile fields, refreshing and count. doOnSubscribe sets refreshing to true. doOnNext stores the size of the delivered list in count. doOnTerminate and doOnUnsubscribe both set refreshing back to false. The termination callbacks run on an IO thread, while the framework probably reads isRefreshing on the main thread, which is why the fields are volatile. isRefreshing and getCount then simply return the fields.

I considered driving the state from start and stop instead. Those hooks are not tied to the request's lifetime, though: the work only begins when observeHeaders is subscribed, and it ends when the zipped stream terminates. Hooking the stream itself is the only place where "in flight" is known exactly. I also leave isLoadingMore untouched, because header paging is not part of this task, and changing that answer could affect how the architecture handles the footer.

Some edge cases. If the subscriber unsubscribes mid-load, doOnUnsubscribe clears refreshing, so the flag cannot stick at true. After a normal completion RxJava also unsubscribes, which sets false a second time, and that is harmless. If two subscriptions overlap, the first to finish clears the flag while the second is still running. I accept that, since the framework probably subscribes once per refresh. count keeps its old value during a reload until the new list arrives, which matches "how many headers the last load delivered". If both sides yield null, zip still emits an empty list, count becomes 0, and the caller gets the same empty list the old toSortedList produced.

Now a concrete example. Say the banner response has errno 0 with two banners, and the items response has errno 1. Today the banner chain emits one view object and the items chain emits nothing. The sorted list is the banner header alone, isRefreshing reads false throughout, and getCount reads 0. With the new lines, the items side becomes null through defaultIfEmpty. The combiner returns the banner header alone, isRefreshing reads true from subscription until that list is delivered, and getCount then reads 1.

Second example: both responses succeed and the reserve-live request happens to finish first. Today the merged stream holds the reserve-live header, then the banner header. The sort puts the banner first only because compare(banner, reserve) returns -1, and getCount stays 0. With zip, the combiner always receives the banner as its first argument, so the list is banner then reserve-live whatever the arrival order. getCount becomes 2.

A test should mock both API calls and check these cases. Both succeed in either completion order: the list is banner then reserve-live, with count 2. One side errors: that side is missing and count is 1. One side is filtered out: the same result. Both drop: the list is empty and count is 0. isRefreshing should be true after subscribing and false after completion or after an early unsubscribe. The class comment must also lose its claim that the count is zero and say what isRefreshing and getCount now report.

@@ -1,9 +1,10 @@
 /*
  * Builds the header rows for a live channel's list. It requests banner data and reserve-live item
  * data at the same time on IO threads. Each error-free, non-empty response becomes one view
- * object, and the results are gathered into a single list. The context and channel id given at
- * construction go to both view-object factories. The lifecycle hooks do nothing and the count is
- * zero, so all work happens when observeHeaders is subscribed.
+ * object, and the results are gathered into a single list with the banner header first. The
+ * context and channel id given at construction go to both view-object factories. The lifecycle
+ * hooks do nothing, so all work happens when observeHeaders is subscribed. While a load is in
+ * flight isRefreshing reports true, and getCount reports how many headers the last load delivered.
  */
 package com.bravero.module.live.live_other_channel;
 
@@ -17,16 +18,18 @@
 import com.bravero.module.live.list_components.LiveListBanner.factory.LiveBannerViewObjectFactory;
 import com.bravero.module.live.list_components.ReserveLiveHeader.factory.ReserveLiveViewObjectFactory;
 
-import common.utils.list_components.components_pro.BannerImageView.view_object.BannerImageViewObject;
 import common.utils.model.ModelBase;
 import common.utils.net.ApiClientFactory;
 import common.utils.net.ApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelDataProvider implements HeaderProvider {
     private String cid;
     private Context context;
+    private volatile boolean refreshing;
+    private volatile int count;
 
     public ChannelDataProvider(Context context, String cid) {
         this.cid = cid;
@@ -45,7 +48,7 @@
 
     @Override
     public boolean isRefreshing() {
-        return false;
+        return refreshing;
     }
 
     @Override
@@ -56,10 +59,10 @@
     @Override
     public rx.Observable<List<ViewObject>> observeHeaders() {
         // A response is dropped when it is null, has a non-zero errno or has null data. A banner
-        // response is also dropped when its list is empty. A failure on either request becomes a
-        // null item, which the later null filter removes, so one failing request never cancels the
-        // other's header.
-        return rx.Observable.merge(ApiClientFactory.getApi(LiveApi.class)
+        // response is also dropped when its list is empty. A dropped response or a failure on
+        // either request becomes a null item, so each side yields exactly one item, zip fires once,
+        // and one failing request never cancels the other's header.
+        return rx.Observable.zip(ApiClientFactory.getApi(LiveApi.class)
                         .getBannerInfo(cid)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .filter( it -> it != null && it.getErrno() == 0 && it.getData() != null)
@@ -68,6 +71,7 @@
                         .map(it -> {
                             return LiveBannerViewObjectFactory.create(it, context, ActionDispatcher.getInstance());
                         })
+                        .defaultIfEmpty((ViewObject) null)
                         .onErrorResumeNext(rx.Observable.just((ViewObject) null)),
                 ApiClientFactory.getApi(ApiService.class)
                         .getChannelItems("book_zb", 0)
@@ -84,19 +88,27 @@
                         .map(it -> {
                             return ReserveLiveViewObjectFactory.create(cid, it, context, ActionDispatcher.getInstance());
                         })
-                        .onErrorResumeNext(rx.Observable.just((ViewObject) null))
-        )
-                .filter(it -> {
-                    return it != null;
+                        .defaultIfEmpty((ViewObject) null)
+                        .onErrorResumeNext(rx.Observable.just((ViewObject) null)),
+                // The banner header always comes first, then the reserve-live header.
+                (banner, reserveLive) -> {
+                    List<ViewObject> headers = new ArrayList<>();
+                    if (banner != null) {
+                        headers.add(banner);
+                    }
+                    if (reserveLive != null) {
+                        headers.add(reserveLive);
+                    }
+                    return headers;
                 })
-                // Banner headers are sorted before the others.
-                .toSortedList((vo1, vo2) -> {
-                    return vo1 instanceof BannerImageViewObject ? -1 : 1;
-                });
+                .doOnSubscribe(() -> refreshing = true)
+                .doOnNext(headers -> count = headers.size())
+                .doOnTerminate(() -> refreshing = false)
+                .doOnUnsubscribe(() -> refreshing = false);
     }
 
     @Override
     public int getCount() {
-        return 0;
+        return count;
     }
 }
